The adapter accepts an on/off listener for the per-row switch, and the management screen registers one, but nothing ever calls it. A tap on the switch reaches only the general row-click callback as a bare View. Each receiver then has to recognise the ToggleButton and read its state itself.

Switch taps should also reach the on/off listener, with the row position and the switch's new on/off state. The row-click callback should keep getting switch taps exactly as it does today. Filling in a row during scrolling must not count as a tap.

Today every clickable part of a row goes to one place. The right area, the ToggleButton, the amount text and img_tanhao each call mListener.onRightItemClick(v, position) from their own click listeners. The adapter also holds a second listener, offListener, of type onOffClickListener. It has the signature onOffItemClick(int position, boolean toggle), and setOnOffClickListener stores it. Yet offListener is never read anywhere in getView. The interface already names exactly what a switch handler needs, the row and the new state, and the activity registers an implementation of it. That registration currently has no effect.

So a switch handler today must work from the generic callback. It has to check that v is the ToggleButton, cast it and ask isChecked(). That repeats logic the adapter already has at hand. It also means the on/off handler the activity wrote is dead code. The gap is in the adapter: it never sends anything to the listener it advertises.

The fix belongs in the ToggleButton's click listener in getView. That is the one place where a switch tap becomes a callback. After the existing onRightItemClick call, I read the new state from the ToggleButton and pass it, with the captured position, to offListener.onOffItemClick when a listener is set. The existing comment already notes that a ToggleButton flips its checked state before its click listener runs. That is why reading isChecked() inside onClick gives the state after the tap. If the row showed off (is_switch not 1) and the user taps it, the button is checked by the time onClick runs. onOffItemClick then receives (position, true). Tapping a row that showed on gives (position, false).

The code offers a second option: hang an OnCheckedChangeListener on the ToggleButton. I reject it because of how binding works. getView calls holder.tb.setChecked(true) or setChecked(false) on every bind, recycled rows included, to clear the previous row's state. A checked-change listener would fire on those programmatic changes. Scrolling would then report switch changes the user never made, with whatever position the old listener captured. The click listener fires only on a real user tap, so binding stays silent. That matters here, since the handler probably sends the new state to a server.

I keep the onRightItemClick call for the toggle exactly as it is. The activity uses that callback and may already react to the ToggleButton there. Dropping the call, or routing it elsewhere when an on/off listener is set, would silently change what that code receives. Both callbacks therefore fire for a switch tap: onRightItemClick first, then onOffItemClick. I say so in the comments, because a receiver that handles the switch in both places would act twice. It can now move that handling to the on/off listener.

The null check on offListener copies the one that already guards mListener in the toggle and right-area listeners. The setter is optional, and an adapter used without it has to keep working exactly as today. I leave the amount text and img_tanhao listeners alone. They have nothing to do with the switch, and any change to them falls outside this feature.

The captured position is the first parameter of getView, declared final. A fresh listener is set on every bind, as the existing comment explains, so the position sent to onOffItemClick matches the row on screen. Reading the state from v rather than from holder.tb comes to the same thing, because v is the ToggleButton. It also keeps the listener from holding the holder.

Several comments have to change so they stay true. The class header says all clicks, toggle included, go to the one onRightItemClickListener. The toggle comment in getView says toggle taps go through onRightItemClick. Both now need to mention the on/off listener. The offListener field, its setter and the onOffClickListener interface carry only a short Chinese note or nothing at all. I document when onOffItemClick fires, what toggle means, and that it never fires from binding. I keep the existing Chinese field note.

A test should inflate a row through getView with an item whose is_switch is 0, and register both listeners. It should call performClick() on the toggle. It then asserts that onRightItemClick received the ToggleButton and the position, and that onOffItemClick received the same position with true. A second case binds a recycled view to a row whose is_switch is 1. It asserts that no callback fires during getView, and that a click reports false. A third case leaves the on/off listener unset and checks that a tap still reaches onRightItemClick without failing.

Nothing else in the file needs to change. The interfaces keep their names and signatures. The activity's existing calls to the constructor, setOnRightItemClickListener, setOnOffClickListener and setData compile and behave as before. The one difference a caller will notice is that its on/off listener now receives switch taps.

@@ -5,7 +5,8 @@
  * through a ViewHolder kept in the view tag and fills in the nickname, phone, toggle state, amount
  * and portrait. It also sends clicks on the right area, the toggle, the amount text and img_tanhao
  * to the one onRightItemClickListener, with the row position. The receiver tells which control was
- * tapped from the View argument.
+ * tapped from the View argument. Toggle taps are also reported to the onOffClickListener, if one
+ * is set, with the row position and the toggle's new checked state.
  */
 package net.fenrito.user.adapter;
 
@@ -49,6 +50,8 @@
     private onRightItemClickListener mListener = null;
     /**
      * 开关点击事件
+     * Called after onRightItemClick when the user taps a row's toggle. It is never called while a
+     * row is being bound, so scrolling does not report switch changes.
      */
     private onOffClickListener offListener = null;
 
@@ -177,14 +180,20 @@
         });
 
 
-        // Toggle taps go through onRightItemClick with the ToggleButton as v. A ToggleButton flips
-        // its checked state before its click listener runs, so the receiver sees the new state.
+        // Toggle taps go through onRightItemClick with the ToggleButton as v, then through
+        // onOffItemClick with the new checked state. A ToggleButton flips its checked state before
+        // its click listener runs, so both receivers see the new state. A click listener is used
+        // rather than a checked-change listener, so the setChecked calls above stay silent.
         holder.tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onRightItemClick(v, position);
                 }
+                if (offListener != null) {
+                    boolean toggle = ((ToggleButton) v).isChecked();
+                    offListener.onOffItemClick(position, toggle);
+                }
             }
         });
 
@@ -209,6 +218,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the receiver of toggle taps. Pass null to stop them being reported; onRightItemClick
+     * still gets toggle taps either way.
+     */
     public void setOnOffClickListener(onOffClickListener listener) {
         offListener = listener;
     }
@@ -233,6 +246,10 @@
         void onRightItemClick(View v, int position);
     }
 
+    /**
+     * Receives user taps on a row's toggle. position is the row shown, and toggle is the checked
+     * state after the tap: true means the switch is now on.
+     */
     public interface onOffClickListener {
         void onOffItemClick(int position, boolean toggle);
     }
